SpacingItemDecoration only picks its spacing strategy once, for whatever layout manager the RecyclerView has the first time it measures or draws. If a screen later swaps the layout manager, for example switching a list between linear and grid, the old spacing and divider logic keeps running against the new layout. Item margins and dividers then come out wrong. If the decoration is drawn before any layout manager is set, it settles on the linear behaviour for good. The decoration should always follow the layout manager the RecyclerView is using at that moment.

Today the class holds a single `delegate` field. It is filled lazily by whichever callback runs first, `getItemOffsets` or `onDraw`, through `createDelegate(parent.getLayoutManager())`, and it is never replaced afterwards. The field comment says so outright: "Changing the layout manager later does not replace it." `createDelegate` picks `GridSpacingDecoration`, `StaggeredSpacingDecoration` or `LinearSpacingDecoration` from the runtime type of the layout manager it is given. So the choice is tied to one moment in the RecyclerView's life, not to its current state.

That causes two concrete failures. The first is a plain swap. Say a list starts with a LinearLayoutManager, gets drawn, and `createDelegate` returns a `LinearSpacingDecoration`. Later the screen calls `setLayoutManager` with a GridLayoutManager. Every later `getItemOffsets` and `onDraw` still goes to the linear delegate, so grid cells get list-style offsets and list-style dividers. The second failure is an early draw. RecyclerView calls item decorations' `onDraw` from its own draw pass whether or not a layout manager has been set. If that happens first, `createDelegate(null)` fails both `instanceof` tests, falls into the `else`, and builds a `LinearSpacingDecoration` with `includeEdge`. That choice is then permanent, even if the real layout manager turns out to be a grid.

The fix I want is to remember which layout manager instance the current delegate was built for. Each callback then checks that against `parent.getLayoutManager()` before using it. When they differ, a fresh delegate is built through the existing `createDelegate`. So the type dispatch, and its comment about testing grid before the linear fallback, stays in one place. I will put this in one small private helper so that `getItemOffsets` and `onDraw` cannot drift apart again. Both of them currently repeat the same null-check-and-create block.

I compare by instance identity, not by layout manager class. Another option the code suggests is to rebuild only when the class changes. But a screen that replaces a GridLayoutManager with another GridLayoutManager, say with a different span count, also gets a new instance. Rebuilding there is cheap and certainly correct, and it does not depend on what the delegates may read from the old manager. Identity is also what the RecyclerView itself changes on `setLayoutManager`, so it is the honest signal. The delegates are built only from the two spacing values, the divider colour and `includeEdge`, so creating a new one carries no hidden state across.

For a missing layout manager, the helper returns null and records nothing. `getItemOffsets` then returns at once and leaves `outRect` as the RecyclerView passed it, which is zeroed. `onDraw` skips the divider call but still calls `super.onDraw`. Nothing is locked in, so the first call after a real layout manager appears builds the right delegate. I would rather not keep using a previous delegate while the manager is null. With no layout manager there are no laid-out children worth decorating, and skipping is simpler to reason about.

Take a worked example. The decoration is built with horizontal 14px, vertical 0, and a divider colour with `includeEdge` true. The list first has a LinearLayoutManager, instance A. Under the present lines, the first call builds a linear delegate and keeps it. After a switch to a GridLayoutManager, instance B, calls still reach the linear delegate. Under the new lines, the first call records A with a linear delegate. The first call after the switch sees B, which differs from A, builds a `GridSpacingDecoration(14, 0, colour)`, and records B. In the early-draw case, the present lines turn `onDraw` with a null manager into a permanent `LinearSpacingDecoration`. The new lines draw no dividers for that frame, and the next call with a StaggeredGridLayoutManager gets a `StaggeredSpacingDecoration`.

There is one edge case to state honestly. If one decoration instance is added to two RecyclerViews with different layout managers, the helper rebuilds the delegate each time the parent alternates. Spacing stays correct for both, which the present code cannot promise at all, though it allocates more. As far as I know every caller in the program creates its own decoration per RecyclerView, so this does not arise in practice.

Callers are unaffected at the API level. All three constructors keep their signatures and defaults. Screens such as the earnings and product lists still construct the decoration and pass it to `addItemDecoration` exactly as before. For a RecyclerView whose layout manager never changes, the behaviour is the same: one delegate built on first use and reused from then on. The only difference callers can notice is that spacing and dividers now follow a layout manager swap. They also are not drawn when there is no layout manager at all.

Some comments need mending along the way. The field comment on `delegate` currently promises the opposite of the new behaviour. The inline comment in `getItemOffsets` about "whichever callback runs first" and the one in `onDraw` about "the same lazy creation" both become false and have to describe the shared lookup instead. I keep the Chinese divider comment where the draw call still happens. I also keep the note that dividers sit beneath item views, because that is still true of `onDraw`.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager and trigger a layout. It should then switch to a GridLayoutManager and assert that the offsets match the grid delegate rather than the linear one. A second case should call `onDraw` with no layout manager, then set a grid manager, and check that the grid delegate, not the linear fallback, is used. A third should confirm that repeated calls with an unchanged manager reuse the same delegate.

@@ -16,10 +16,15 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Created on the first getItemOffsets or onDraw call and then kept. Changing the layout
-     * manager later does not replace it.
+     * Built for the layout manager held in delegateLayoutManager. Whenever the RecyclerView
+     * reports a different layout manager, a new delegate matching its type is created.
      */
     private BaseSpacingDecoration delegate; // 目标代理类
+
+    /**
+     * The layout manager the current delegate was created for; null while no delegate exists.
+     */
+    private RecyclerView.LayoutManager delegateLayoutManager;
 
     private int horizontalSpacing; // 列间距（单位为 px 像素）
     private int verticalSpacing; // 行间距（单位为 px 像素）
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Returns the delegate matching the parent's current layout manager, rebuilding it when the
+     * layout manager has been replaced since the last call.
+     *
+     * @param parent RecyclerView this ItemDecoration is attached to
+     * @return the delegate, or null when the parent has no layout manager yet
+     */
+    private BaseSpacingDecoration obtainDelegate(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager == null) {
+            // Nothing is laid out yet; do not lock in a delegate for an unknown layout.
+            return null;
+        }
+
+        if (this.delegate == null || layoutManager != this.delegateLayoutManager) {
+            this.delegate = createDelegate(layoutManager);
+            this.delegateLayoutManager = layoutManager;
+        }
+
+        return this.delegate;
+    }
+
+    /**
      * 计算 item 的偏移量（边距），交给按布局管理器创建的委托处理。
      *
      * @param outRect Rect to receive the output.
@@ -77,13 +105,13 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Whichever callback runs first builds the delegate, using the layout manager current at
-        // that moment.
-        if (this.delegate == null) {
-            this.delegate = createDelegate(parent.getLayoutManager());
+        // The delegate always matches the layout manager the RecyclerView uses right now.
+        BaseSpacingDecoration delegate = obtainDelegate(parent);
+        if (delegate == null) {
+            return;
         }
 
-        this.delegate.getItemOffsets(outRect, view, parent, state);
+        delegate.getItemOffsets(outRect, view, parent, state);
     }
 
     /**
@@ -99,13 +127,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 注意：分隔线由 onDraw() 方法负责绘制
 
-        if (this.delegate == null) {
-            // Same lazy creation as getItemOffsets. Drawing happens in onDraw, so dividers sit
-            // beneath the item views.
-            this.delegate = createDelegate(parent.getLayoutManager());
+        // Same lookup as getItemOffsets. Drawing happens in onDraw, so dividers sit beneath the
+        // item views.
+        BaseSpacingDecoration delegate = obtainDelegate(parent);
+        if (delegate != null) {
+            // 绘制分隔线
+            delegate.drawDividers(c, parent, state);
         }
-        // 绘制分隔线
-        this.delegate.drawDividers(c, parent, state);
 
         // Called after the dividers are drawn.
         super.onDraw(c, parent, state);
